The rule dialog test does not clean up after itself. Teardown removes the api.base.url property outright, so a value the JVM was started with is gone for every test that runs later in the same process. The activity that shows the dialog is never taken down. If anything in teardown fails early, the mock server stays open. After this test, pass or fail, the property should be as it was found, unset if it was unset, the activity and its dialog should be destroyed, and the server should be shut down. What the test checks must stay the same.

Setup starts the mock server, overwrites api.base.url with the server's URL and forgets the cached clients. Teardown is meant to undo that, but it does so in three straight statements: clear the property, forget the clients, shut the server down. The activity the test builds does not appear there at all. So the cleanup is wrong in one respect, incomplete in another, and fragile in its order.

The property is the plain mistake. System.clearProperty does not undo System.setProperty; it only does so when nothing was there before. Suppose the test JVM is launched with api.base.url holding some value A. Under the present lines setup replaces A with the server's URL and teardown leaves the property null, so a later test that relies on A finds nothing. With the new lines setup records A first and teardown writes A back. If the property is unset at launch, the recorded value is null and teardown clears it, which is the result today.

That null case needs its own branch, because System.setProperty rejects a null value with a NullPointerException. Writing the recorded value back unconditionally would therefore break the ordinary run, in which nobody sets the property. I keep clearProperty for that case and use setProperty only when there is something to restore.

The moment at which the old value is read matters too. JUnit 4 runs the After method even when the Before method throws. If I read the property after server.start() and the start failed, the recorded value would still be null, and teardown would then clear a property that setup had never touched. Reading it as the first statement of setup closes that gap, so a server that cannot start still leaves A in place.

The server has the opposite problem, since it comes last. forgetClients is declared to throw Exception, and both setup and teardown call it. If it fails in setup, the server is already running; teardown then clears the property, calls forgetClients again, probably fails in the same way, and never reaches server.shutdown(). One broken helper thus leaves a listening server behind. Putting the shutdown in a finally block means it runs whatever the earlier steps do, and the exception from forgetClients still surfaces as long as the shutdown itself succeeds.

The activity is the missing piece. The test chains buildActivity, setup and get, and keeps only the activity, so the controller that could drive it through the rest of its lifecycle is thrown away at once. The dialog fragment is then shown in that activity and stays up when the method ends. I keep the controller in a field instead, and teardown takes it through pause, stop and destroy. A field is needed rather than a local variable because an assertion that fails midway must still lead to the same cleanup.

A try/finally inside the test method would also work, but it would indent the whole body and split the cleanup between two places. Teardown already owns the rest of it, so the activity belongs there as well. I assign the field only once setup() on the controller has returned, so teardown never pauses an activity that did not come up. If the test fails before that point, the field is null and the step is skipped.

In teardown the activity goes first, while the property still points at the mock server and the server still runs. If the dialog does anything on its way out that touches the network, it then meets the same surroundings it was shown in, and any client it causes to be built is forgotten right afterwards. In the other order, such a client could be left in RetrofitClient, which keeps its clients for the life of the process, and carry the restored base URL into the next one. Because destroying the activity runs application code that may throw, the property and the clients are reset in a finally block behind it, with the server in another finally inside that.

The property name now has to appear in setup and in both branches of the restore, so I give it a constant; a mistyped copy in one branch would quietly bring the leak back. The remark in teardown about leaving the next test to build clients on whatever URL it sets no longer tells the whole story and has to be rewritten. The opening description of the class should also mention the activity and the property.

The request, the page and the window height are checked as they are today, since the test still receives the same set-up activity. I do not add a case for the cleanup, as a test of its own teardown would have to call that method by hand and then have it run again. What is worth checking by hand is a run with api.base.url given at launch and one without it. One thing still has to be confirmed: that the dialog fragment tolerates being destroyed with its activity, which it should, as that is the ordinary end of its life on a device.

@@ -3,7 +3,8 @@
  * property. It then shows the promotion rule dialog and checks three things: the dialog fetches
  * the agreement text, loads its HTML body into its WebView, and sizes its window to four fifths of
  * the screen height. Setup and teardown both clear RetrofitClient's cached clients, so no client
- * built on another base URL carries into or out of this test.
+ * built on another base URL carries into or out of this test. Teardown also destroys the activity
+ * that held the dialog and puts the base URL property back as setup found it.
  */
 package com.tellenix.app.dialog;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -38,24 +40,58 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SubBaseApplication.class)
 public class SpreadGetMoneyRuleDialogFragmentTest {
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     private final MockWebServer server = new MockWebServer();
+
+    /** What the property held before setup, or null when it was not set. */
+    private String baseUrlBefore;
+
+    /** Set once the activity is up; null when the test fails before that. */
+    private ActivityController<FragmentActivity> controller;
 
     @Before
     public void pointTheAppAtTheServer() throws Exception {
+        // Read before anything here can fail, because teardown runs even when setup throws.
+        baseUrlBefore = System.getProperty(BASE_URL_PROPERTY);
         server.start();
         // Set before any request is made, so the clients rebuilt after forgetClients take the mock
         // server's URL.
-        System.setProperty("api.base.url", server.url("/").toString());
+        System.setProperty(BASE_URL_PROPERTY, server.url("/").toString());
         forgetClients();
     }
 
     @After
     public void tearDown() throws Exception {
-        // Clearing the property and the cache again leaves the next test to build fresh clients on
-        // whatever URL it sets.
-        System.clearProperty("api.base.url");
-        forgetClients();
-        server.shutdown();
+        // The activity goes first, while the server it talks to is still there. The finally blocks
+        // keep a failure in one step from leaving the URL, the clients or the server behind.
+        try {
+            destroyActivity();
+        } finally {
+            try {
+                // With the cache cleared again, the next test builds fresh clients on its own URL.
+                restoreBaseUrl();
+                forgetClients();
+            } finally {
+                server.shutdown();
+            }
+        }
+    }
+
+    /** Takes the activity down, and the dialog with it, if the test got as far as showing one. */
+    private void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Puts the property back as setup found it; one that was not set is cleared. */
+    private void restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrlBefore);
+        }
     }
 
     /** RetrofitClient keeps its clients for the life of the process, each built on the base URL of its day. */
@@ -70,7 +106,8 @@
     @Test
     public void theAgreementBodyReachesTheDialogsWebView() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"dictValue\":\"<p>rules</p>\"}}"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         SpreadGetMoneyRuleDialogFragment fragment = new SpreadGetMoneyRuleDialogFragment(activity);
         fragment.show(activity.getSupportFragmentManager(), "rule");
         activity.getSupportFragmentManager().executePendingTransactions();
